The overview grid can only be bound once. Calling initData again, such as when the screen gets a new presenter, leaves the old subscriptions running. Those old handlers read the widget's current adapter, so changes to the old lists notify the new adapter at the wrong positions. A second spacing decoration is also stacked on the first. After destory, a new binding never receives updates at all.

Separately, the grid's visibility follows only data-list changes, not operation-button changes. The grid can stay hidden while it holds an add button, or stay visible while empty. Rebinding should cleanly replace the earlier binding. Visibility and layout should follow both lists, starting from the first bind.

initData currently does all its wiring additively. It creates a new GridLayoutManager, which is harmless to repeat. It calls addItemDecoration with a fresh SpacesItemDecoration whenever itemSpaceInPixel is zero or more. It then adds five subscriptions to the shared CompositeDisposable. Nothing ever removes an earlier decoration or drops earlier subscriptions, and the method's own javadoc admits it is meant to run once.

The subscriptions are the more dangerous part. The list handlers do not capture the adapter they were created with. They read the fields listAdapter and this.widgetPresenter when each event arrives. After a second initData with a different presenter, a change in the first presenter's data list still reaches its old lambda. That lambda then calls notifyItemRangeInserted on the new adapter, at an index that belongs to the old list. That is how a RecyclerView ends up with an inconsistent item count. Even with the same presenter, every change is notified twice.

The decoration problem is visible in the numbers. With itemSpaceInPixel 8, binding twice leaves two decorations on the grid. Both add their offsets, so the gaps come out twice as wide.

destory has its own trap, which its javadoc already states. A disposed CompositeDisposable disposes everything added to it afterwards, so initData after destory subscribes and is immediately unsubscribed. The widget shows the initial title and summary and then never updates again.

Visibility is the second gap. The data-list handler sets the grid to VISIBLE or GONE from listAdapter.getItemCount(), which counts the operation items as well. The operation-list handler never touches visibility, and it also skips the invalidate and requestLayout that the data handler performs.

Take a presenter whose data list has just been emptied, with no buttons. The remove event leaves getItemCount() at 0, so the grid goes GONE. Then plusButtonVisible turns true and the presenter inserts the add button at operation index 0. With no headers and dataOffset 0, the handler calls notifyItemInserted(0), and the grid stays GONE while its only item is the add button.

The reverse also happens. Remove the last button while the data list is empty, and the grid stays VISIBLE with nothing in it. Before the first change of any kind, visibility is whatever the layout declares, even if the adapter starts out empty.

The operation handler also reports inserts with notifyItemInserted and ignores getCount(). If several operation items ever arrive in one insert event, only one is announced. The data handler already uses the range form.

I want one binding path that both lists go through, and a rebind that starts from a clean slate. For the list handling, the two switch statements are nearly identical. They differ only in the base offset (the header count, plus the data list's size for operations), in the single-item insert, and in the visibility and relayout steps the operation handler leaves out.

I will fold them into a single private method, applyListChange. It takes the event's type, from, to and count as ints plus the base offset. It first refreshes visibility from the adapter count, then issues the matching range notification, then invalidates and requests layout for any known type. An unknown type only refreshes visibility, which matches what the data handler does now.

Passing plain ints keeps me from depending on the event class's name. The getters already feed int parameters of the notify calls, and getType already drives an int switch. Each lambda keeps its own offset computation and debug logging, so the log lines stay as they are. Visibility goes into a small updateContentVisibility method. initData calls it once right after setAdapter, so the first state is right too.

I considered keeping two switches and just adding the visibility line to the operation handler. That would leave the missing relayout and the single-item insert in place, and keep two copies that have already drifted apart. I also considered making each lambda capture the adapter in a local. That would stop old events from hitting the new adapter, but old subscriptions would keep running for a list nobody displays, and the decorations would still stack.

The rebind itself goes into releaseBinding, which initData calls right after the null-presenter check. If destory has disposed the composite, it gets replaced with a fresh CompositeDisposable. Otherwise it is cleared, which disposes the old subscriptions but keeps the container usable. The decoration added by the previous binding is kept in a new spaceDecoration field, so releaseBinding can remove exactly that one and reset the field. A binding whose spacing is negative adds no decoration and leaves the field null.

A null presenter still returns before anything is released, so a stray null call leaves a working binding alone. The null-adapter return now comes after the release. In that case I also set the grid's adapter to null, because the earlier adapter would otherwise remain attached with nobody notifying it. On a first call the grid has no adapter yet, so this is a no-op. The comment at that return, the initData javadoc, the field comment and the destory javadoc all need rewording to match.

Some things stay as they are: destory still just disposes, the click handlers still read listAdapter at tap time, and the summary and button subscriptions are untouched apart from being cleared on rebind.

Replaying the empty-data case under the new code: the plus insert arrives with from 0 and count 1. getItemCount() is now 1, so the grid becomes VISIBLE, notifyItemRangeInserted(0, 1) fires, and the grid relays out. Removing that button afterwards drops the count to 0 and hides the grid.

For a rebind with itemSpaceInPixel 8, the second initData removes the first decoration before adding its own, so one 8-pixel decoration remains. The first presenter's list events no longer reach any handler.

Tests should cover several things. Binding twice should leave one item decoration on the recycler view. A change to the first presenter's list after rebinding should cause no adapter notification. initData after destory should still deliver data-list changes. An operation insert into an empty grid should make it visible. And an adapter that is empty at bind time should leave the grid GONE.

@@ -60,8 +60,15 @@
     private EventListener mListEventListener;
     /**
      * Collects every subscription made in initData so that destory can dispose them together.
+     * A later initData clears it, or replaces it when destory has already disposed it.
      */
     private CompositeDisposable subscription = new CompositeDisposable();
+
+    /**
+     * The spacing decoration added by the current binding, or null when none was added; a later
+     * initData removes it before adding its own.
+     */
+    private RecyclerView.ItemDecoration spaceDecoration;
 
     /**
      * When false, onInterceptTouchEvent claims every touch, so the grid and its items receive
@@ -146,22 +153,27 @@
     }
 
     /**
-     * Meant to run once per widget: each call adds another item decoration and another set of
-     * subscriptions on top of earlier ones.
+     * Binds the widget to a presenter. Calling it again releases the earlier binding first: its
+     * subscriptions are dropped and its spacing decoration is removed, so only the new
+     * presenter's changes are applied. It also works after destory. A null presenter is rejected
+     * and leaves the current binding in place.
      */
     public void initData(final GridOverviewWidgetPresenter widgetPresenter) {
         if(null == widgetPresenter) {
             MessageLog.e(TAG, "initData: widget adapter is null");
             return;
         }
+        releaseBinding();
 
         this.widgetPresenter = widgetPresenter;
         this.contentElements = widgetPresenter.getListData();
         this.listAdapter = widgetPresenter.getListAdapter();
-        // The presenter, its list and the adapter are already stored when this early return
-        // happens, but the title, grid layout and subscriptions stay unset.
+        // The presenter, its list and the adapter are already stored, and any earlier binding
+        // released, when this early return happens; the title, grid layout and subscriptions stay
+        // unset, and an adapter left from an earlier binding is detached from the grid.
         if(null == listAdapter) {
             MessageLog.e(TAG, "initData: list adapter is null");
+            contentRecyclerView.setAdapter(null);
             return;
         }
         titleView.setText(this.widgetPresenter.getData().overviewTitle);
@@ -176,9 +188,10 @@
 
         // A negative spacing skips the decoration, while zero still adds it.
         if(widgetPresenter.getData().itemSpaceInPixel >= 0) {
-            contentRecyclerView.addItemDecoration(new SpacesItemDecoration(widgetPresenter.getData().itemSpaceInPixel,
+            spaceDecoration = new SpacesItemDecoration(widgetPresenter.getData().itemSpaceInPixel,
                     widgetPresenter.getData().spanCount,
-                    false));
+                    false);
+            contentRecyclerView.addItemDecoration(spaceDecoration);
         }
 
         // Set before setAdapter, so holders created for the first layout already use the
@@ -187,6 +200,8 @@
             ((GridOverviewContentListAdapter) listAdapter).setIsItemRoundRect(this.widgetPresenter.getData().isItemRoundRect);
         }
         contentRecyclerView.setAdapter(listAdapter);//普通列表数据
+        // The grid starts hidden when the adapter has nothing to show, neither data nor buttons.
+        updateContentVisibility();
         // Changes are observed on the main thread because the handlers touch views and notify the
         // adapter.
         subscription.add(RxObservable.transform2(contentElements)
@@ -197,46 +212,8 @@
                     // header view, a change at index 3 is reported at position 4.
                     int offset = contentRecyclerView.getHeaderViewsCount();
                     MessageLog.d(TAG, "ListChangedEvent offset=", offset, " | count=", listChangeEvent.getCount());
-                    // Visibility depends on the adapter count, which includes operation items, so
-                    // the grid stays visible while only buttons remain.
-                    contentRecyclerView.setVisibility(listAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-                    switch (listChangeEvent.getType()) {
-                        case 0: // insert
-                            if(null != listAdapter) {
-                                // An insert into the data list shifts every operation item after
-                                // it. The inserted range is reported at its adapter position, so
-                                // the following items shift with it.
-                                listAdapter.notifyItemRangeInserted(listChangeEvent.getFrom() + offset, listChangeEvent.getCount());
-                            }
-                            // After each data-list change the view is also invalidated and laid
-                            // out again; the operation-list handler below does neither.
-                            contentRecyclerView.invalidate();
-                            contentRecyclerView.requestLayout();
-                            break;
-                        case 1: // move
-                            if(null != listAdapter) {
-                                listAdapter.notifyItemMoved(listChangeEvent.getFrom() + offset, listChangeEvent.getTo() + offset);
-                            }
-                            contentRecyclerView.invalidate();
-                            contentRecyclerView.requestLayout();
-                            break;
-                        case 2: // update
-                            if(null != listAdapter) {
-                                listAdapter.notifyItemRangeChanged(listChangeEvent.getFrom() + offset, listChangeEvent.getCount());
-                            }
-                            contentRecyclerView.invalidate();
-                            contentRecyclerView.requestLayout();
-                            break;
-                        case 3: // remove
-                            if(null != listAdapter) {
-                                listAdapter.notifyItemRangeRemoved(listChangeEvent.getFrom() + offset, listChangeEvent.getCount());
-                            }
-                            contentRecyclerView.invalidate();
-                            contentRecyclerView.requestLayout();
-                            break;
-                        default:
-                            break;
-                    }
+                    applyListChange(listChangeEvent.getType(), listChangeEvent.getFrom(), listChangeEvent.getTo(),
+                            listChangeEvent.getCount(), offset);
                 })
         );
 
@@ -250,30 +227,10 @@
                     // and no headers, operation index 1 is notified at position 7.
                     int dataOffset = this.widgetPresenter.getData().listItems.size();
                     MessageLog.d(TAG, "ListChangedEvent offset=", offset, " | dataOffset=", dataOffset);
-                    switch (listChangeEvent.getType()) {
-                                case 0: // insert
-                                    if(null != listAdapter) {
-                                        listAdapter.notifyItemInserted(listChangeEvent.getFrom() + offset  + dataOffset);
-                                    }
-                                    break;
-                                case 1: // move
-                                    if(null != listAdapter) {
-                                        listAdapter.notifyItemMoved(listChangeEvent.getFrom() + offset + dataOffset, listChangeEvent.getTo() + offset + dataOffset);
-                                    }
-                                    break;
-                                case 2: // update
-                                    if(null != listAdapter) {
-                                        listAdapter.notifyItemRangeChanged(listChangeEvent.getFrom() + offset + dataOffset, listChangeEvent.getCount());
-                                    }
-                                    break;
-                                case 3: // remove
-                                    if(null != listAdapter) {
-                                        listAdapter.notifyItemRangeRemoved(listChangeEvent.getFrom() + offset + dataOffset, listChangeEvent.getCount());
-                                    }
-                                    break;
-                                default:
-                                    break;
-                    }
+                    // Handled like a data-list change, so the grid's visibility and layout follow
+                    // the buttons as well.
+                    applyListChange(listChangeEvent.getType(), listChangeEvent.getFrom(), listChangeEvent.getTo(),
+                            listChangeEvent.getCount(), offset + dataOffset);
                 })
         );
 
@@ -325,8 +282,8 @@
     }
 
     /**
-     * A disposed CompositeDisposable disposes anything added later at once, so subscriptions from
-     * a later initData would not stay active.
+     * Disposes every subscription. A later initData starts with a fresh set of subscriptions, so
+     * the widget can be bound again after this.
      */
     public void destory(){
         if(!subscription.isDisposed()){
@@ -334,4 +291,63 @@
         }
     }
 
+    /**
+     * Drops what an earlier initData set up: its subscriptions and its spacing decoration. A
+     * composite already disposed by destory is replaced, because it would dispose anything added
+     * to it at once.
+     */
+    private void releaseBinding() {
+        if(subscription.isDisposed()) {
+            subscription = new CompositeDisposable();
+        } else {
+            subscription.clear();
+        }
+        if(null != spaceDecoration) {
+            contentRecyclerView.removeItemDecoration(spaceDecoration);
+            spaceDecoration = null;
+        }
+    }
+
+    /**
+     * Visibility depends on the adapter count, which includes operation items, so the grid stays
+     * visible while only buttons remain and is hidden when nothing is left.
+     */
+    private void updateContentVisibility() {
+        contentRecyclerView.setVisibility(null != listAdapter && listAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forwards one change of either list to the adapter. Indexes of the changed list are shifted
+     * by baseOffset: the header count for the data list, and the header count plus the data
+     * list's size for the operation list. With 6 data items and no headers, operation index 1 is
+     * notified at position 7.
+     */
+    private void applyListChange(int type, int from, int to, int count, int baseOffset) {
+        if(null == listAdapter) {
+            return;
+        }
+        updateContentVisibility();
+        switch (type) {
+            case 0: // insert
+                // An insert shifts every item after it. The inserted range is reported at its
+                // adapter position, so the following items shift with it.
+                listAdapter.notifyItemRangeInserted(from + baseOffset, count);
+                break;
+            case 1: // move
+                listAdapter.notifyItemMoved(from + baseOffset, to + baseOffset);
+                break;
+            case 2: // update
+                listAdapter.notifyItemRangeChanged(from + baseOffset, count);
+                break;
+            case 3: // remove
+                listAdapter.notifyItemRangeRemoved(from + baseOffset, count);
+                break;
+            default:
+                return;
+        }
+        // After each change of either list the view is also invalidated and laid out again.
+        contentRecyclerView.invalidate();
+        contentRecyclerView.requestLayout();
+    }
+
 }
